Messages that the host sends through sendMessage right after attaching a stream go to the topic channel at once, even though that channel only opens later. Nothing waits for it, so early messages can be lost without the caller knowing. A message sent while a new stream's channel is still opening should be kept and go out, in sending order, once the channel is up. Keep at most the 50 newest, and discard whatever is still waiting when the stream stops, so that it never reaches a later stream. Sending at any other time should work as today.

Today sendMessage builds a small JSON object with msg_type and msg_content and passes it directly to TopicManager.sendMessageToApp. It asks nothing about the state of the topic channel. The surrounding catch prints any throwable and swallows it, so the caller has no sign of whether the message had anywhere to go.

The channel has its own lifecycle. connectTopicManager calls buildConnect and the outcome arrives later in connectResult, which may be false and lead to a second attempt. attachView, for its part, ends with connectStream, and the topic connection probably starts only once the stream link is up. So there is a real interval after attaching in which a send is accepted while no channel exists for it.

What the SDK does with such a send still has to be checked. It may drop it, or throw into our catch, and either way the message is probably gone. I don't want to depend on an undocumented buffer in a shared manager, so the wrapper should hold these messages itself. It is also the one place that sees both the send and the connect result.

Take a host that attaches and immediately calls sendMessage(5, "hi"). Under the present lines the payload, with msg_type "5" and msg_content "hi", goes to sendMessageToApp before any connectResult. Under the new lines it is queued, and connectResult(true) hands the same payload to the same SDK call. If sendMessage(6, "bye") follows before the channel opens, the 5 goes out first and the 6 second.

I considered making sendMessage return a status or adding a ready query for the host to poll. That would push the waiting into every caller and touch the CloudStream contract, for a problem created by connection order inside this class. Opening the channel earlier is no better: buildConnect is asynchronous, so a gap would remain however soon it is called.

The queue lives in a small private class, TopicOutbox, with four states of affairs to handle: a stream begins, a payload is submitted, the channel opens, the stream ends. Keeping the list, the holding flag and the lock together means that no other code can change one without the others. The JSON is still built in sendMessage at the moment of the call, so what waits is finished text, and a failure while building it is caught where it is caught now.

Holding begins just before connectStream, inside the branch that builds a fresh surface view. If something earlier in attachView throws, nothing is held for a stream that never tried to connect. Outside the interval between that point and the first successful connect result, submit calls the SDK directly. That matters after stop as well: a host that sends a farewell message once the stream has stopped gets the same direct call as today, and it isn't parked for the next stream.

A channel may never open. When both attempts fail, holding simply continues, because a later connection of the same stream can still call connectTopicManager and succeed. That could go on for a long time, so the list is capped at 50 payloads. With 51 early sends, the first is dropped, and messages 2 to 51 go out when the channel opens. I drop the oldest because the later ones more probably describe what the host wants now, and I log the drop so that it isn't silent.

Stale results need care. connectResult is asynchronous, so an answer to a previous stream's attempt could arrive after a new stream has begun and release the new stream's messages too soon. connectTopicManager therefore records the outbox's stream number before buildConnect, and the release is ignored if that number has moved on. Only the release is guarded. The subscriptions, the timestamp call and the retry run for a late result exactly as they do now.

The retry fits without special treatment. connectTopicManager(false) is an ordinary call that records the stream number again, so a success on the second attempt releases the queue just as a success on the first would. A success after the queue has already been released finds nothing being held and does nothing, which covers a channel that is rebuilt later in the same stream. I don't resume holding when such a rebuild fails: the state of the earlier channel is then unclear, so sends stay direct, as today.

Threads are the other concern. The SDK probably reports connectResult on a thread of its own while the host sends from the main thread. Each outbox method takes the same lock, and release keeps it for the whole drain, so a new send can't overtake an older one. The cost is that a send made during the drain waits for up to 50 SDK calls. That seems acceptable, provided sendMessageToApp doesn't block on the main thread, which is worth confirming.

Failures during the drain are caught per payload. If one call throws, it is printed and the next payload still goes out, where a single catch around the loop would abandon the rest. The holding flag falls only after the list is empty, so a send triggered from within a delivery on the same thread joins the end of the queue and leaves in the same loop. Direct sends still throw into sendMessage's own catch.

stop discards what is waiting, next to the line that marks the stream as not ready. Messages meant for one session have no business in another, and beginning a new stream clears the list again as a safeguard. Because this comes after stopConnect and release, a throw from either leaves the outbox alone, together with the surface view that was not cleared. The release in connectResult comes after the two subscribe calls, so the request for incoming messages has been made before a held message can prompt an answer.

Tests can drive the outbox through sendMessage with a fake TopicManager, if the test setup allows replacing it. They should pin down that nothing is delivered before connectResult(true), that order holds, that a failed first attempt followed by a successful retry still delivers, that 51 sends lose only the first, that a stop discards the queue, that a late result from an earlier stream releases nothing, and that a send with no stream attached goes straight through.

@@ -113,6 +113,93 @@
     private var statsEnabled: Boolean = false
 
     /**
+     * Keeps outgoing messages in order while a new stream's topic channel is still opening. From
+     * begin until release, submit queues payloads; at any other time it passes them straight to
+     * deliver. Every method takes the same lock, since the connect result may arrive on a thread
+     * other than the sender's.
+     */
+    private class TopicOutbox(private val deliver: (String) -> Unit) {
+
+        private companion object {
+            /**
+             * Bound for a channel that never opens; beyond it the oldest payload is dropped.
+             */
+            const val MAX_HELD = 50
+        }
+
+        private val held: MutableList<String> = mutableListOf()
+        private var isHolding: Boolean = false
+        /**
+         * Counts begin calls, so a connect result that belongs to an earlier stream can be told
+         * apart from one for the current stream.
+         */
+        private var streamId: Int = 0
+
+        /**
+         * Starts holding for a new stream, with an empty queue.
+         */
+        @Synchronized
+        fun begin() {
+            streamId++
+            held.clear()
+            isHolding = true
+        }
+
+        /**
+         * Discards what is still waiting; later payloads are delivered directly.
+         */
+        @Synchronized
+        fun end() {
+            held.clear()
+            isHolding = false
+        }
+
+        @Synchronized
+        fun currentStream(): Int {
+            return streamId
+        }
+
+        @Synchronized
+        fun submit(payload: String) {
+            if (!isHolding) {
+                deliver(payload)
+                return
+            }
+            if (held.size >= MAX_HELD) {
+                held.removeAt(0)
+                Log.e(AppLogger.getTag(), "paas TopicOutbox full, oldest message dropped")
+            }
+            held.add(payload)
+        }
+
+        /**
+         * Delivers the queue oldest first and stops holding; ignored when id is not the current
+         * stream. A payload that fails is printed and skipped, so the rest still go out.
+         */
+        @Synchronized
+        fun release(id: Int) {
+            if (!isHolding || id != streamId) return
+            while (held.isNotEmpty()) {
+                val payload = held.removeAt(0)
+                try {
+                    deliver(payload)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+            // Cleared last, so a send made from within deliver joins the end of the queue.
+            isHolding = false
+        }
+    }
+
+    /**
+     * All messages go to one fixed package name.
+     */
+    private val outbox = TopicOutbox { payload ->
+        TopicManager.getInstance().sendMessageToApp("com.xm.sqss.cloudmsg", payload)
+    }
+
+    /**
      * Called from attachView with this object's own config, which is never null there;
      * implementations set fields before the surface view and connection read them.
      */
@@ -153,15 +240,16 @@
 
     /**
      * Builds JSON with msg_type as a string plus msg_content, the same keys messageCallback
-     * parses; optInt there turns a numeric string such as "5" back into 5. It is sent to a fixed
-     * package name, and any throwable is printed and swallowed.
+     * parses; optInt there turns a numeric string such as "5" back into 5. The outbox sends it at
+     * once, or holds it while a new stream's topic channel is still opening, and any throwable is
+     * printed and swallowed.
      */
     override fun sendMessage(what: Int, message: String) {
         try {
             val json = JSONObject()
             json.put("msg_type", what.toString())
             json.put("msg_content", message)
-            TopicManager.getInstance().sendMessageToApp("com.xm.sqss.cloudmsg", json.toString())
+            outbox.submit(json.toString())
         }catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -300,6 +388,8 @@
                 })
                 // Set before connectStream, so the connection starts with this server.
                 this.surfaceView?.setIceServer(config.iceServer)
+                // From here until the topic channel opens, outgoing messages wait in the outbox.
+                outbox.begin()
                 connectStream(activity)
             }
         } catch (e: Throwable) {
@@ -323,6 +413,8 @@
     // On a failed connection, retries once when isReconnect is set
     fun connectTopicManager(isReconnect: Boolean = true) {
         try {
+            // Remembered so that a late result cannot release the messages of a newer stream.
+            val streamId = outbox.currentStream()
             // Uses the same userId, accessKey, sessionId and signKey as the stream connection.
             TopicManager.getInstance().buildConnect(
                 config.userId, config.accessKey, config.sessionId, config.signKey, object : SubscribeTopicListener {
@@ -334,6 +426,8 @@
                             TopicManager.getInstance().subscribeMessageTransmissTopic()
                             TopicManager.getInstance().subscribeScreenBrightnessTopic()
                             AppLogger.updateTimestamp(config.timestamp)
+                            // Sends what was held while the channel was opening, oldest first.
+                            outbox.release(streamId)
                         } else if (isReconnect) {
                             // The retry passes false, so each call makes at most two attempts.
                             connectTopicManager(false)
@@ -428,6 +522,8 @@
             surfaceView?.stopConnect()
             surfaceView?.release()
             surfaceView = null
+            // Messages still waiting belong to this stream and must not reach the next one.
+            outbox.end()
             // Not ready until the next stream renders its first frame; its views replace these.
             isFirstFrameRendered = false
             // The views are detached from the last container passed to attachView.
